The messages screen tests check that the first page holds ten messages and that 通知0 is on top, but not that the other nine follow newest first. They also don't check that loading stops once the last short page has arrived, or that only the signed-in user's messages are listed. A list with a wrong order after the first row, one that keeps growing past the end, or one that shows another user's messages would all pass today. Please tighten the paging test to cover order and the end of the list, and add a case for messages that belong to someone else.

The paging test puts ten messages for u2 on the stub server, each one second older than the one before. It opens the screen as that user and loads the first page. Then it checks two things: the adapter holds ten entries, and the first laid-out row's title is 通知0. After a second pump and layout it checks that the total is twelve and that entry eleven is titled 欢迎使用. That is the message the comment says the server already held for u2. The failure test checks that the error view retries.

These checks say little about order. The test's own comment says the first page should be the ten newest, newest first by createdAt. Only the top row is checked, though. A first page ordered 通知0, 通知5, 通知1 and so on passes, because the size is ten and row zero is right. If the sort were only partly right, or the server returned the page in insertion order with one lucky row on top, nothing would notice. I want the adapter data of the first page to equal the exact list 通知0 through 通知9.

The end of the list is also unchecked. The test stops right after the second page arrives. It never asks what happens when the list is laid out again with the footer at its end. The second page holds only two messages, fewer than a page of ten. The screen should then either stop asking for more or ask and get nothing back. Either way the adapter must stay at twelve, and the ten newest must keep their place ahead of the older two. A screen that appended the same page again, or reset and reloaded from the top, would fail that check. Today it would not be caught.

The third gap is ownership. Every message the test adds belongs to u2, and the test signs in as u2. So nothing shows that messages for u1 are left out of u2's list. I'll add a case that stores a message for u1, created one second in the future so it is newer than anything the server holds. Then I sign in as u2 and check that the title of that message is missing from the list. The u1 message is the newest on the server. If the screen or the query ignored the user, it would land at the top of the first page, so its absence means something. The same case should also check that 欢迎使用 is present, so a list that came back empty for some other reason cannot pass by accident.

The new case and the paging test both build messages on the stub server, so I'll move the four field assignments and the add into a small instance helper that takes the id, user, title and createdAt. It has to be an instance method, not static, because it reaches the shared server field that the test class probably inherits from ServerTest. For the order checks I'll add a static helper that walks the adapter's data and collects getTitle() of each MessageBean in adapter order. Comparing lists of strings with assertEquals gives a readable failure that shows the whole order, which is better than ten separate row assertions.

I'm reading titles from the adapter data rather than from laid-out child views on purpose. The existing check on the first child row stays as it is. But at a height of 1920 not all rows plus the footer are guaranteed to be children after layout. The adapter's data is what the screen actually received and kept. The row check covers binding, and the list check covers content and order.

There is also a small timing change in the loop. It currently calls System.currentTimeMillis() on every pass. If the clock ticks between passes, the gaps are not exactly one second apart, and that could matter to a server that pages by createdAt. I'll take the time once and subtract i seconds from it. Then with now = T, t0 is at T and t9 is at T − 9000 exactly, and the comment "each one second older than the last" is exactly true. Messages, titles and users stay the same, so the existing assertions keep their meaning.

Take the example of the first page. Under the present lines, adapter data of size ten with titles 通知0, 通知2, 通知1, 通知3 … passes both assertions. Under the new lines the comparison against the expected list 通知0 … 通知9 fails at index one, and the message shows both lists. If the order is right, the new check passes together with the old ones.

Now the end of the list. After the second page the data has twelve entries, with 欢迎使用 at index eleven. Under the present lines nothing follows. Under the new lines another pump(20) and layout(messages) run. If the screen marked the end after the short page, no request goes out and the size stays twelve. If it requested the page after the last createdAt, the server has nothing older for u2, and the size stays twelve too. If it appended the second page again, the size becomes fourteen and the test fails. It also fails if subList(0, 10) of the titles no longer equals the first page. I keep the earlier size and 欢迎使用 assertions where they are. Nothing is loosened; the new checks come after them.

For the ownership case, the login uses the same mobile and user id as the paging test, 13800000002 and u2. That way it rests on the same pre-existing messages and the same storedUser path. It uses load() to get past the 500 ms delay and pump the answer, just as the other tests do. It needs assertFalse and assertTrue from JUnit, plus ArrayList and List from java.util. These go into the imports next to the existing static assertEquals and java.time.Duration.

The failure test and the openMessages, load and layout helpers stay as they are. The only public surface is the test class's methods, and nothing else refers to them. The new test method is picked up by the Robolectric runner like the others. The server is probably fresh for each test, so the u1 message it adds cannot leak into the paging test or the retry test.

@@ -8,6 +8,8 @@
 package com.easy.zhongzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -61,22 +65,43 @@
         return (BaseQuickAdapter<MessageBean, ?>) ((RecyclerView) messages.findViewById(R.id.lv_content)).getAdapter();
     }
 
+    /** The titles the list holds, in the order the adapter shows them. */
+    private static List<String> titles(MyMsgActivity messages) {
+        List<String> titles = new ArrayList<>();
+        for (MessageBean bean : adapter(messages).getData()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** Puts a message for appUserId on the stub server, created at createdAt. */
+    private void addMessage(String messageId, String appUserId, String title, long createdAt) {
+        State.Message m = new State.Message();
+        m.messageId = messageId;
+        m.appUserId = appUserId;
+        m.title = title;
+        m.createdAt = createdAt;
+        server.state().messages.add(m);
+    }
+
     @Test
     public void messagesArePagedByTimestampNewestFirst() throws Exception {
         // Ten messages for u2 are added, each one second older than the last, so t0 is the newest
         // and fills the first page of ten exactly.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
-            State.Message m = new State.Message();
-            m.messageId = "t" + i;
-            m.appUserId = "u2";
-            m.title = "通知" + i;
-            m.createdAt = System.currentTimeMillis() - i * 1000L;
-            server.state().messages.add(m);
+            addMessage("t" + i, "u2", "通知" + i, now - i * 1000L);
         }
         MyMsgActivity messages = openMessages("13800000002", "u2");
         RecyclerView rows = load(messages);
         assertEquals(10, adapter(messages).getData().size());
         assertEquals("通知0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The whole first page, not just its top row, is newest first.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add("通知" + i);
+        }
+        assertEquals(firstPage, titles(messages));
 
         // The load-more footer laid out at the list's end asks for the page after the last createdAt.
         AppHost.pump(20);
@@ -85,6 +110,25 @@
         // the server already held.
         assertEquals(12, adapter(messages).getData().size());
         assertEquals("欢迎使用", adapter(messages).getData().get(11).getTitle());
+
+        // The second page was short, so laying the list out again loads nothing more, and the
+        // first page keeps its order ahead of the older messages.
+        AppHost.pump(20);
+        layout(messages);
+        assertEquals(12, adapter(messages).getData().size());
+        assertEquals(firstPage, titles(messages).subList(0, 10));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersMessagesAreListed() throws Exception {
+        // A message for u1, newer than anything the server holds, would top u2's first page if
+        // messages were not kept to their user.
+        addMessage("other", "u1", "别人的通知", System.currentTimeMillis() + 1000L);
+        MyMsgActivity messages = openMessages("13800000002", "u2");
+        load(messages);
+        List<String> titles = titles(messages);
+        assertFalse(titles.contains("别人的通知"));
+        assertTrue(titles.contains("欢迎使用"));
     }
 
     @Test
